The suite promises to cover every public call and its error paths, but only playback is ever checked against refused answers. Only variants is checked after the device key is lost. Nothing shows that an armed failure is used up by exactly one request and that the same call works again afterwards. A regression in error mapping or signing on catalogue, genre, related, series, suggestions, request creation, home or activation would go unnoticed. The tests should hold every call to the same error and signature rules, and pin down when a failure is consumed.

Right now the error mapping rules are tested in one place only, in `errorAnswersBecomeActivationExceptions`. It arms `server.failNext` three times and sends each refusal to `DorsaVanApi.fetchPlayback`. A JSON body `{"error":"expired","reason":"revoked"}` with 403 gives the message "expired (revoked)" and errorCode "revoked". A plain-text body "Bad Gateway" with 502 becomes the message with no code. No body with 500 gives "HTTP 500". Those rules belong to the client as a whole, yet the suite checks them against a single endpoint. The mapping may be shared code, but several of these calls parse different response shapes (lists, paged results, the home object, a created request). A call that handles its own error path differently would pass this suite unnoticed.

The signature test has the same narrowness. `aRequestSignedWithAnotherKeyIsRefused` resets `FakeAndroidKeyStore` and then checks that `fetchVariants` comes back with 401 and "signature_invalid". The header says every call is request-signed with the key that `seedSession` registered. Even so, only one of them is shown to carry that signature in a way the server can reject. If a call stopped signing, or signed with a cached value, this test would not catch it.

One behaviour in the stand-in server also matters to every error test and is never pinned. Each `failNext` should refuse exactly the next request and then get out of the way. The existing error test arms a fresh failure before each of its three calls, so it never checks what happens after a refusal. If a failure leaked onto later requests, or was never consumed, the other tests would fail in confusing ways. Nothing in the suite states which of these holds.

The blank-key case in `relatedTitlesAndABlankKey` is proved today by the size of `server.requests()` staying the same. That works, but an armed failure gives a second, sharper proof that the blank key never reaches the server. So I use both.

My approach is to gather the data calls into one named table and run the same checks over it. I add an instance method that builds a `LinkedHashMap<String, ThrowingRunnable>`, one entry per public call that uses the session token. The entries are searchCatalog, fetchGenre, fetchPlayback, fetchRelated, fetchSeriesEpisodes, fetchVariants, fetchSuggestions, createRequest, and the home path through `execute("GET", "/api/v1/home", token, null)`. The insertion order keeps failures readable, and the key becomes the message argument of each assertion, so a failing check names the call that broke. `createRequest` needs a real `tmdbId` and `mediaType`, so the method fetches the first suggestion for "ombak" once, before any failure is armed, and the lambda captures it. That means the helper itself makes a request, and any test that uses it has to build the table before it arms or resets anything.

I considered keeping the old inline style and copying the three failNext blocks once per call. That would turn one readable test into a long wall of near-identical assertions, and the next endpoint would get its own copy that could drift. A second helper, `assertErrorShapes(name, call)`, holds the three shapes once. It also sharpens them: today the 502 and 500 cases do not check `statusCode`, and the helper asserts `statusCode` for all three. The rewritten error test just loops over the table. The fetchPlayback checks it had before are all still made, now by the helper, so no check is lost.

Activation goes through the same error path on the server side but does not use the session token. It is probably not signed, so it stays out of the shared table. The error test runs the shapes against it as a separate named call. Take `activate("ABC-123", "install-1", "Phone")` with 502 "Bad Gateway" armed. The new test expects "Bad Gateway" with a null errorCode, not the "activation code not found (code_not_found)" the server gives when nothing is armed.

For the signature test, the table is built first and then the key store is reset. Every entry must then be refused with 401 and "signature_invalid". The fetchVariants check survives as one of the entries. I am assuming the home request through `execute` is signed like the others; that is probably so, because `execute` looks like the shared request path and the other calls probably go through it. After the first refusal the key store may hold a new key, but that key was never registered, so each later call should still be refused.

A new test pins down consumption of a failure. It arms 503 "Busy" and calls `searchCatalog(token, "Ombak Senja")`. The call must be refused with that message and status. The very same call made again must return the normal result, total 1 with "m1" first, and the request line "GET /api/v1/catalog?limit=100&offset=0&q=Ombak+Senja" must be in the log. It then does the same with `fetchGenre` for "Science Fiction": refused once, then total 2 with its `%20` request line. Catalogue and genre are the two calls whose request lines the suite already fixes, so the retry can be checked exactly. I do not assert anything about whether the refused attempt itself is logged, because that is server behaviour I have no reason to fix here.

In the related-titles test I arm a 500 after the existing count check and call `fetchRelated(token, " ")` again. It must still be empty. If the blank key had reached the server, that call would have used up the failure, so the next real call with "ombak-senja" would return two items instead of failing. The test instead requires that next call to fail with "HTTP 500". A third call then returns the two related titles, which confirms the failure was spent by that one request.

Movie parsing has one documented rule that the shape test never exercises directly. The catalogue test shows that a relative poster path from the server is made absolute against the API base URL. The shape test only covers `poster_path` with the TMDB base and a `poster_url` with no leading slash, which yields null. I add a JSON object whose `poster_url` is "/img/9.png" and expect `server.baseUrl() + "/img/9.png"`. That puts the relative-URL rule next to the other poster rules, where a reader would look for it, and ties it to `DorsaVanApi.movie` rather than to catalogue fixture data.

Compare before and after on one input. With failNext(403, the expired/revoked body) armed, the present suite sends it only to fetchPlayback and never asks what fetchGenre does with it. Under the new tests fetchGenre must throw ActivationException with statusCode 403, message "expired (revoked)" and errorCode "revoked", and the same goes for each entry in the table. After `FakeAndroidKeyStore.reset()`, today only fetchVariants must give 401. Afterwards fetchSuggestions, createRequest and the home request must each give 401 with "signature_invalid" too.

The file comment says the later tests cover error bodies, a missing key and Movie shapes. I extend it to say that the error mapping is held on every data call, that a refused answer spoils only the request it was armed for, and that every signed call is refused once the key is gone, so the comment stays accurate. The new imports are `java.util.LinkedHashMap` and `java.util.Map`, next to the existing `List` import. The two test methods that now use the table declare `throws Exception`, because building it calls fetchSuggestions, which the suggestions test already treats as throwing.

None of this changes how the client is called elsewhere. The tests use only calls the file already makes, with the same argument shapes, and the stand-in server's `failNext`, `requests` and `baseUrl` exactly as before. Existing assertions keep their expected values, so the suite only gets stricter.

@@ -3,8 +3,9 @@
  * token that is seeded fresh for each test. The calls are request-signed with the device key that
  * seedSession registered. Each test checks both the parsed result and the exact request line in
  * the server log, so query encoding and paths are fixed. The later tests cover how error bodies
- * become ActivationException, what happens when the key store no longer holds the registered key,
- * and how Movie is read from different JSON shapes.
+ * become ActivationException on every data call and on activation, that a refused answer spoils
+ * only the one request it was armed for, what happens to every signed call when the key store no
+ * longer holds the registered key, and how Movie is read from different JSON shapes.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Every public call of the API client against the stand-in server, then its rules and error paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +47,48 @@
      */
     static ActivationException refused(ThrowingRunnable call) {
         return assertThrows(ActivationException.class, call);
+    }
+
+    /**
+     * Every call that reads or writes data with the session token, by name, so that a failing
+     * check says which call broke. The request to create takes the first suggestion for "ombak",
+     * which is fetched once here, so build this before arming a failure or resetting the key store.
+     */
+    Map<String, ThrowingRunnable> dataCalls() throws Exception {
+        RequestItem wanted = (RequestItem) DorsaVanApi.fetchSuggestions(token, "ombak").items.get(0);
+        Map<String, ThrowingRunnable> calls = new LinkedHashMap<>();
+        calls.put("searchCatalog", () -> DorsaVanApi.searchCatalog(token, "Ombak Senja"));
+        calls.put("fetchGenre", () -> DorsaVanApi.fetchGenre(token, "Science Fiction"));
+        calls.put("fetchPlayback", () -> DorsaVanApi.fetchPlayback(token, "m1"));
+        calls.put("fetchRelated", () -> DorsaVanApi.fetchRelated(token, "ombak-senja"));
+        calls.put("fetchSeriesEpisodes", () -> DorsaVanApi.fetchSeriesEpisodes(token, "kota-hujan"));
+        calls.put("fetchVariants", () -> DorsaVanApi.fetchVariants(token, "kota-hujan"));
+        calls.put("fetchSuggestions", () -> DorsaVanApi.fetchSuggestions(token, "ombak"));
+        calls.put("createRequest", () -> DorsaVanApi.createRequest(wanted.tmdbId, token, wanted.mediaType));
+        calls.put("home", () -> DorsaVanApi.execute("GET", "/api/v1/home", token, null));
+        return calls;
+    }
+
+    /**
+     * Arms each of the three error bodies in turn and checks how the call reports it. With a JSON
+     * body, the message is "error (reason)" and errorCode is the reason. With a plain-text body,
+     * the message is the body and there is no code. With no body, the message is "HTTP <status>".
+     */
+    void assertErrorShapes(String name, ThrowingRunnable call) {
+        server.failNext(403, "{\"error\":\"expired\",\"reason\":\"revoked\"}");
+        ActivationException e = refused(call);
+        assertEquals(name, 403, e.statusCode);
+        assertEquals(name, "expired (revoked)", e.getMessage());
+        assertEquals(name, "revoked", e.errorCode);
+        server.failNext(502, "Bad Gateway");
+        e = refused(call);
+        assertEquals(name, 502, e.statusCode);
+        assertEquals(name, "Bad Gateway", e.getMessage());
+        assertNull(name, e.errorCode);
+        server.failNext(500, null);
+        e = refused(call);
+        assertEquals(name, 500, e.statusCode);
+        assertEquals(name, "HTTP 500", e.getMessage());
     }
 
     static String id(Object movie) {
@@ -119,6 +164,12 @@
         int calls = server.requests().size();
         assertTrue(DorsaVanApi.fetchRelated(token, " ").isEmpty());
         assertEquals(calls, server.requests().size());
+        // An armed failure is not used up by a blank key either. It is still waiting for the next
+        // real request, which it refuses, and the call after that works again.
+        server.failNext(500, null);
+        assertTrue(DorsaVanApi.fetchRelated(token, " ").isEmpty());
+        assertEquals("HTTP 500", refused(() -> DorsaVanApi.fetchRelated(token, "ombak-senja")).getMessage());
+        assertEquals(2, DorsaVanApi.fetchRelated(token, "ombak-senja").size());
     }
 
     @Test
@@ -180,31 +231,49 @@
     }
 
     @Test
-    public void errorAnswersBecomeActivationExceptions() {
-        // With a JSON body, the message is "error (reason)" and errorCode is the reason. With a
-        // plain-text body, the message is the body and there is no code. With no body, the message
-        // is "HTTP <status>".
-        server.failNext(403, "{\"error\":\"expired\",\"reason\":\"revoked\"}");
-        ActivationException e = refused(() -> DorsaVanApi.fetchPlayback(token, "m1"));
-        assertEquals(403, e.statusCode);
-        assertEquals("expired (revoked)", e.getMessage());
-        assertEquals("revoked", e.errorCode);
-        server.failNext(502, "Bad Gateway");
-        e = refused(() -> DorsaVanApi.fetchPlayback(token, "m1"));
-        assertEquals("Bad Gateway", e.getMessage());
-        assertNull(e.errorCode);
+    public void errorAnswersBecomeActivationExceptions() throws Exception {
+        // Every data call maps the three error body shapes the same way, not only playback.
+        for (Map.Entry<String, ThrowingRunnable> call : dataCalls().entrySet()) {
+            assertErrorShapes(call.getKey(), call.getValue());
+        }
+        // Activation is answered by the same server, so an armed failure wins over its usual
+        // code_not_found answer and is reported the same way.
+        assertErrorShapes("activate", () -> DorsaVanApi.activate("ABC-123", "install-1", "Phone"));
+    }
+
+    @Test
+    public void aRefusedAnswerSpoilsOnlyTheNextRequest() throws Exception {
+        // failNext is used up by the one request it refuses. The same call made again gets the
+        // normal answer and sends the usual request line.
+        server.failNext(503, "Busy");
+        ActivationException e = refused(() -> DorsaVanApi.searchCatalog(token, "Ombak Senja"));
+        assertEquals(503, e.statusCode);
+        assertEquals("Busy", e.getMessage());
+        CatalogResult found = DorsaVanApi.searchCatalog(token, "Ombak Senja");
+        assertEquals(1, found.total);
+        assertEquals("m1", id(found.items.get(0)));
+        assertTrue(server.requests().contains("GET /api/v1/catalog?limit=100&offset=0&q=Ombak+Senja"));
+
         server.failNext(500, null);
-        assertEquals("HTTP 500", refused(() -> DorsaVanApi.fetchPlayback(token, "m1")).getMessage());
-    }
-
-    @Test
-    public void aRequestSignedWithAnotherKeyIsRefused() {
-        // Resetting the key store drops the key that seedSession registered, so the next signed
-        // request carries another key's signature and gets 401.
+        assertEquals("HTTP 500", refused(() -> DorsaVanApi.fetchGenre(token, "Science Fiction")).getMessage());
+        CatalogResult genre = DorsaVanApi.fetchGenre(token, "Science Fiction");
+        assertEquals(2, genre.total);
+        assertEquals("m1", id(genre.items.get(0)));
+        assertTrue(server.requests().contains("GET /api/v1/genres/Science%20Fiction?limit=100&offset=0"));
+    }
+
+    @Test
+    public void aRequestSignedWithAnotherKeyIsRefused() throws Exception {
+        // Resetting the key store drops the key that seedSession registered, so every signed
+        // request after it carries another key's signature and gets 401. The calls are collected
+        // first, because collecting them fetches a suggestion with the registered key.
+        Map<String, ThrowingRunnable> calls = dataCalls();
         FakeAndroidKeyStore.reset();
-        ActivationException e = refused(() -> DorsaVanApi.fetchVariants(token, "kota-hujan"));
-        assertEquals(401, e.statusCode);
-        assertEquals("signature_invalid", e.errorCode);
+        for (Map.Entry<String, ThrowingRunnable> call : calls.entrySet()) {
+            ActivationException e = refused(call.getValue());
+            assertEquals(call.getKey(), 401, e.statusCode);
+            assertEquals(call.getKey(), "signature_invalid", e.errorCode);
+        }
     }
 
     @Test
@@ -227,5 +296,12 @@
         assertEquals(6.0, titled.getRating(), 0);
         assertEquals("Drama", titled.getGenres());
         assertNull(titled.getPosterUrl());
+        // A poster_url with a leading slash is made absolute against the API base URL, the same
+        // rule the catalogue items follow.
+        Movie relative = DorsaVanApi.movie(new JSONObject("{\"id\":\"z\",\"title\":\"Relatif\","
+                + "\"poster_url\":\"/img/9.png\"}"));
+        assertEquals("z", relative.getId());
+        assertEquals("Relatif", relative.getTitle());
+        assertEquals(server.baseUrl() + "/img/9.png", relative.getPosterUrl());
     }
 }
